The splash screen only checks for a network once, in onCreate. If the device is offline at that moment, the promoted-apps card never appears, even after a connection comes back, unless the screen is recreated. When the fetch yields no usable entries, the empty card stays on screen instead of the placeholder image. With a single entry, the top-ad row is made visible but never gets a name or tap action. A fetch that finishes after the screen closes still rebuilds its views.

The ad area should follow connectivity and the real fetch result.

Today the ads section is decided once. Near the end of onCreate, isOnline() is called. If it is true, adCard is made visible, girlImage is hidden and a fresh ProductLoadTask is executed. Otherwise girlImage is shown, adCard is hidden and nothing else ever happens. Nothing listens for the network afterwards. A user who opens the app in airplane mode and turns connectivity on a few seconds later keeps the placeholder image for as long as this Splash instance lives. Since both home screens are started on top of it, that can be the whole session.

The second weakness is in onPostExecute, which assumes a fetch always yields something. It clears and refills adAppNames, adNames and adUrls from adList and installs an AdGridAdapter. It then makes lineartopAd, topadname and topadsinstall visible before it ever reads adList.get(1). The file's own comment admits the consequence. With fewer than two entries that get throws, and the outer catch ends the top-ad setup after the views were made visible. With exactly one entry the row shows the pulsing install label, but the name is never set and no click listener is attached. With zero entries the grid card is also an empty white box. Zero entries is a realistic result: fetchProducts skips every app that is already installed, drops this app's own package, and clears the lists before looping.

The third issue is lifetime. The task is fire-and-forget: there is no reference to it, and onDestroy is not overridden. If the splash is finished, for example by AdScreen sending message 111 through mHandler, onPostExecute still runs findViewById and sets up a RecyclerView on a dead activity.

I want one small state machine for the ad area. The activity keeps a productLoadTask reference while a fetch is in flight and an adsLoaded flag once a grid has really been filled. A single method, startProductLoadIfOnline, is the only way a fetch starts. It returns immediately if adsLoaded is true or a task is running. Otherwise it does exactly what the old online branch did: card visible, image gone, task executed. If offline, it calls showAdPlaceholder, which is the old offline branch pulled into its own method so the empty-result path can reuse it. onCreate calls this method where the if/else used to be, so the first-launch behaviour online and offline is unchanged.

For "later" I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, and its onReceive just calls startProductLoadIfOnline. The guards make this safe against noisy broadcasts. The action is sticky, so registering delivers the current state once, shortly after onCreate. By then either a task is already running, which means a no-op, or the device is offline and the placeholder is shown again, which is idempotent. A wifi-to-mobile handover after the grid is filled also does nothing, because adsLoaded wins. I name the receiver's intent parameter broadcast so it does not shadow the activity's intent field, which onClick uses.

Polling isOnline() from onResume is an alternative, since onResume already exists and handles the interstitial. I reject that. onResume only runs at launch and when the user comes back from another screen, so someone who simply waits on the splash would never see ads appear. A receiver reacts exactly when the network changes. The receiver is unregistered in onDestroy, so the activity is not leaked through it.

onDestroy also cancels the pending task with cancel(false) and drops the reference. I use false deliberately. Interrupting the thread inside the JSON parser's HTTP call would buy nothing. Cancelling is enough to stop AsyncTask from calling onPostExecute on the destroyed activity. fetchProducts may still finish and refill the static adList, priorityAdList and otherAdList. That matches today, where those lists outlive any one Splash and Home_bkgEraser and Home_cutPaste rebuild their own grids from them.

Inside onPostExecute the first thing is to clear productLoadTask, so a later connectivity change is allowed to retry. If isFinishing() is true, nothing more is done. If adList is empty, showAdPlaceholder runs and adsLoaded stays false. The user sees the image instead of an empty card, and the next network change may try again. I am careful about what "empty" means here. fetchProducts only clears the lists when success is 1, so an empty list really means nothing usable came back. A partial parse that stopped on a bad product is still non-empty and is shown, exactly as today. Only after those checks is adsLoaded set to true, and the existing grid-building code runs unchanged.

For the top ad I move the decision before anything is made visible. Once imageView and linearsqr are found, a size check on adList returns from the Runnable when there are fewer than two entries. Before returning it sets lineartopAd, topadname and topadsinstall to GONE. I hide the two text views explicitly because I cannot be sure from this code that they are children of lineartopAd, though that is probably so. Returning from run() inside the try is fine. The grid has already been attached above, so a one-entry result still shows its single cell. The old comment about adList.get(1) throwing becomes false and is rewritten. It now states that the check guarantees a second entry, so the name and the click handler are always set once the row is visible.

Two worked cases make the difference concrete. Suppose the device is offline at launch, and thirty seconds later wifi connects and the server returns three uninstalled apps. Today girlImage stays visible and adCard stays GONE indefinitely. With the receiver, onReceive fires, isOnline() is true, adCard appears, the fetch runs, and onPostExecute fills a three-cell grid. It also fills the top ad from the second entry, since three is not less than two. Now suppose the device is online and the server returns one uninstalled app. Today the grid shows one cell, and the top-ad row becomes visible with the animated install label, no name text and no tap action. With the new lines the grid still shows that one cell, but the row and its labels are GONE.

A third case is a server that lists only apps the user already has. fetchProducts clears adList and adds nothing, so adList.size() is 0. Today the card stays visible with zero cells and the top-ad views become visible and blank. With the change, girlImage returns, adCard is hidden, and adsLoaded remains false, so the next network change refetches.

Some things deliberately stay as they are. fetchProducts, its sorting into priority and other lists, the shuffle and the prepend are untouched. A test that points URL_PRODUCTS at a local server and expects adList to hold three entries gets the same result. onBackPressed still consults isOnline() directly and is not tied to adsLoaded. adsLoaded is an instance field rather than static, so a Splash recreated from the daily AlarmReceiver notification fetches again, as it does today. The header comment and the ProductLoadTask comment are updated to describe the receiver, the single in-flight task and the cancellation.

A test should pin down several things. An activity built while offline shows girlImage. After connectivity is reported and a CONNECTIVITY_ACTION broadcast is sent, the card becomes visible and a request reaches the server. A server response whose products all point at this app's own package leaves the placeholder visible and the card GONE. A response with exactly one valid product yields one grid cell with lineartopAd GONE. Destroying the activity before the main looper runs must not touch views in onPostExecute, and the receiver must be unregistered. Robolectric's shadow application can confirm that by listing registered receivers after destroy.

@@ -1,11 +1,14 @@
 /*
  * Start screen that prepares shared state, schedules a daily reminder, shows an interstitial ad
  * and lists promoted apps. onCreate records screen size in AdController and DisplayHelper, sets up
- * the image loader options, wires the two buttons to their activities and, when a network is
- * active, starts ProductLoadTask. That task fetches the product list on a background thread into
+ * the image loader options, wires the two buttons to their activities and starts ProductLoadTask
+ * as soon as a network is active, either at creation or later through a connectivity receiver
+ * that is unregistered in onDestroy. That task fetches the product list on a background thread into
  * the static adList, priorityAdList and otherAdList. On the main thread it then copies adList into
  * the parallel adAppNames, adNames and adUrls lists, which AdGridAdapter and AdViewHolder read by
- * index, and fills the top ad from adList's second entry.
+ * index, and fills the top ad from adList's second entry. An empty result brings the placeholder
+ * image back so a later network change can retry, and a list shorter than two keeps the top ad
+ * hidden.
  */
 package com.prisafen.cutpastephoto.background;
 
@@ -14,9 +17,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,6 +123,22 @@
 			
 			 CardView adCard;
 			 ImageView girlImage;
+			 
+			 /**
+			  * The fetch currently in flight, or null when none is running. At most one runs per
+			  * Splash; onPostExecute clears it and onDestroy cancels it.
+			  */
+			 ProductLoadTask productLoadTask;
+			 /**
+			  * Set once onPostExecute has filled the grid with at least one ad; after that,
+			  * connectivity changes no longer start new fetches.
+			  */
+			 boolean adsLoaded=false;
+			 /**
+			  * Registered in onCreate and unregistered in onDestroy; retries the fetch when the
+			  * network changes while ads are still missing.
+			  */
+			 BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,18 +281,19 @@
 		
 		
 		 // When online, the ad card replaces the placeholder image and the product fetch starts;
-		 // when offline, the image stays and no request is made.
-		 if (isOnline())
-		 {
-			   adCard.setVisibility(View.VISIBLE);
-			   girlImage.setVisibility(View.GONE);
-			  new ProductLoadTask().execute();
-		 }
-		 else
-		 {
-			 girlImage.setVisibility(View.VISIBLE);
-			adCard.setVisibility(View.GONE);
-		 }
+		 // when offline, the image stays until the receiver below sees a network come up.
+		 startProductLoadIfOnline();
+		 
+		 connectivityReceiver = new BroadcastReceiver() {
+			 @Override
+			 public void onReceive(Context context, Intent broadcast) {
+				 // Any connectivity change is a chance to fetch ads that are still missing; once
+				 // the grid is filled or a fetch is running, this does nothing.
+				 startProductLoadIfOnline();
+			 }
+		 };
+		 registerReceiver(connectivityReceiver,
+				 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	protected void onResume() {
@@ -289,6 +311,20 @@
 			}
 		
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// Cancelling keeps onPostExecute from touching this activity's views; the fetch itself
+		// may still finish and refill the static lists.
+		if (productLoadTask != null) {
+			productLoadTask.cancel(false);
+			productLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	public void setAlphaAnimation(View v) {
 		// Opacity runs from 0.6 to 1.0 in 300 ms and back, repeating without end, so the view
@@ -353,6 +389,37 @@
 	}
 
 	/**
+	 * Starts a product fetch when the device is online, unless a fetch is already running or the
+	 * grid has already been filled. While offline the placeholder image stays in place of the ad
+	 * card.
+	 */
+	private void startProductLoadIfOnline() {
+		if (adsLoaded || productLoadTask != null) {
+			return;
+		}
+		if (isOnline())
+		{
+			adCard.setVisibility(View.VISIBLE);
+			girlImage.setVisibility(View.GONE);
+			productLoadTask = new ProductLoadTask();
+			productLoadTask.execute();
+		}
+		else
+		{
+			showAdPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder image instead of the ad card, used while offline and when a fetch
+	 * leaves no ads to show.
+	 */
+	private void showAdPlaceholder() {
+		girlImage.setVisibility(View.VISIBLE);
+		adCard.setVisibility(View.GONE);
+	}
+
+	/**
 	 * this is used to check the device connectivity
 	 * 
 	 */
@@ -517,7 +584,8 @@
 	
 	/**
 	 * Runs fetchProducts off the main thread; its result is null, and the fetched data reaches
-	 * onPostExecute through the static lists.
+	 * onPostExecute through the static lists. Only startProductLoadIfOnline starts one, and
+	 * productLoadTask refers to it until onPostExecute runs or onDestroy cancels it.
 	 */
 	final class ProductLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -530,6 +598,20 @@
 
 	    @Override
 	    protected void onPostExecute(Object responce) {
+	        
+	         productLoadTask = null;
+	         // A splash that is already closing has no grid worth filling.
+	         if (isFinishing()) {
+	             return;
+	         }
+	         // An empty list means nothing usable came back, for example every promoted app is
+	         // already installed; the placeholder returns and a later connectivity change may try
+	         // again.
+	         if (adList.isEmpty()) {
+	             showAdPlaceholder();
+	             return;
+	         }
+	         adsLoaded = true;
 	        
 	         // onPostExecute already runs on the main thread, so runOnUiThread runs the Runnable
 	         // at once.
@@ -573,6 +655,14 @@
 			// B, the prepend leaves B, A and then the shuffled rest, so A is shown here.
 			ImageView imageView = (ImageView) findViewById(R.id.topadicon);
 			LinearLayout linearsqr=(LinearLayout) findViewById(R.id.lineartopAd);
+			// With fewer than two ads there is no second entry to promote, so the top ad stays
+			// hidden instead of showing a row without a name or a tap action.
+			if (adList.size() < 2) {
+				linearsqr.setVisibility(View.GONE);
+				findViewById(R.id.topadname).setVisibility(View.GONE);
+				findViewById(R.id.topadsinstall).setVisibility(View.GONE);
+				return;
+			}
 			 linearsqr.setVisibility(View.VISIBLE);
 			 
 			
@@ -619,8 +709,8 @@
 					}
 
 			
-			// If adList has fewer than two entries, this get throws, and the outer catch ends the
-			// top-ad setup after the views above were made visible.
+			// The size check above guarantees a second entry here, so the name and the click
+			// handler are always set once the views are visible.
 			adName.setText(adList.get(1).get("appname"));
 			
 			// Same two-step launch as AdViewHolder.onClick, using the url of adList's second
